The check-in calendar can be paged to any month, and every day shown accepts a tap, so users can wander into months with nothing to check in and tap days that mean nothing. Let the owning screen give a first and a last permitted date, inclusive, with either side left open. Days outside look unavailable and ignore taps. Paging, by swipe or by call, stops at the months holding the limits, and the screen can ask whether paging either way is still possible. If setting limits leaves the shown month wholly outside, move to the nearest permitted month and notify the date-changed listener. Without limits, nothing changes.

The calendar has no notion of a permitted period. nextMonth only asks whether the shown month is 12, so that it can roll into January of the following year, and otherwise goes one month on. lastMonth does the mirror image at month 1. Neither has any reason to stop, so a user who keeps swiping ends up years away from the period the screen is about.

The cells have the same gap. The text colour depends on two things only: whether a background is stored for the date, and whether the day belongs to the shown month. Nothing there separates a day that can be used from one that cannot. The screen that owns the calendar has to accept every tap and sort out afterwards whether the date makes sense, and the user gets no hint beforehand.

The limits are best held as two date strings in the yyyy-MM-dd form that already keys marks and dayBgs. With zero padding, alphabetical order is date order, so a plain compareTo against the date string in hand while a cell is drawn settles whether it is permitted. Calendar objects or separate year, month and day numbers would need converting for each of the cells, and would give callers a second date format beside the one they already use for marks. A null on either side means that side is open, and both are null by default.

I want the paging check inside lastMonth and nextMonth themselves, not in the swipe handling. The owning screen calls both methods directly when a day of a neighbouring month is tapped, and a check placed only on swipes would miss that route. When there is nowhere to go, the method returns before it draws, animates or notifies. A slide-in of the same month, or a notification with an unchanged month, would be misleading.

For paging, whole months matter rather than days. Going back makes sense while the month of the first permitted date is earlier than the shown month, and going forward while the month of the last permitted date is later. Comparing the first seven characters of a limit with the shown month in the same padded form gives exactly that, and year ends need no special case, because "2024-12" sorts before "2025-01".

Take limits of 2024-05-10 and 2024-06-20 with June 2024 on screen. Today nextMonth calls showCalendar with 2024 and 7, and the listener hears about July. With the limits in place, "2024-06" is compared with "2024-06", the result is 0 and not above 0, so June stays and nobody is notified. lastMonth finds "2024-05" below "2024-06" and goes to May, and a second call stops there because the two are equal.

On the same June page, the 20th has no stored background and is drawn black, as it is now, and can be tapped. The 21st is black today and becomes light gray and dead to taps. The page begins with Sunday 26 May, and that day stays light gray because it is outside June, yet it remains tappable because it lies after 10 May. The first days of July at the bottom are light gray already and now also stop responding.

That gives a useful guarantee to the owning screen, which reacts to a tap on a neighbouring month by paging there. A neighbouring day can only be tapped if it is permitted, and a permitted day in the month before means the first limit lies in that month or earlier, so lastMonth is willing to go. The same holds forwards. No tap can ask for a page turn that is then refused.

To make a day ignore taps I disable the cell instead of testing the range in the click handler. A disabled view plays no click sound and is announced as unavailable by accessibility services. Android lets a clickable view keep consuming touches while disabled, so a swipe that starts on an unavailable day should still be followed to its end. The flag has to be set for every cell on every draw, in both directions, because the same TextViews are reused for each month.

A stored background still wins over the light gray text. If a day outside the limits carries one, its number stays white, since light gray on a filled circle would probably be hard to read, and a day checked in earlier should still look checked in. Marks are looked up as before and do not depend on the limits. If one of the background images has a separate look for the disabled state it would show here, which still has to be checked, though a plain circle probably does not.

Setting limits can strand the page. If August 2024 is showing and the last permitted date becomes 2024-06-20, the whole page would be unavailable. I move to the month of the nearer limit in that case, here showCalendar with 2024 and 6, and notify the listener once, because the screen keeps a year and month title that would otherwise still say August. There is no slide, as the user did not swipe. When the shown month already overlaps the permitted period, it is only redrawn and no notification goes out. The comment on dateChanged, which says that only the two paging methods call it, has to be corrected along with this.

showCalendar itself should keep obeying its caller. The screen passes it an explicit year and month, and silently replacing them would be surprising. A month outside the limits is therefore shown with all its days unavailable. Because each direction is tested against only one limit, the user can still page back towards the permitted period from there, and cannot page further away.

The screen also needs to know whether it is at an end, for example to dim a previous or next arrow. Two public questions answer that with the very rule the paging methods use, so the arrows and the paging cannot disagree. Two misuses stay the caller's responsibility: a first date later than the last leaves no day available, and a date without zero padding compares wrongly, just as it already fails to find a mark. I state both expectations on the setter.

A test should first pin the default: with no limits, paging from December reaches January of the next year, and every cell is enabled. Then, with the May and June limits above, it should check that both boundary dates are enabled while 9 May and 21 June are not, that paging stops at each end without a notification, and that a neighbouring permitted day is still enabled. It should also cover one open side, limits either side of a year end, the single notification when limits move the page, and cells becoming usable again once both limits are set back to null.

@@ -4,8 +4,9 @@
  * yyyy-MM-dd string into each cell, then applies any background or bottom mark stored under that
  * string. Marks and backgrounds therefore persist across month changes and must use the same date
  * format. Cell taps report the row, column and date. Horizontal flings and lastMonth/nextMonth
- * change the month, animate the grid and notify the date-changed listener. The constructor shows
- * the current month.
+ * change the month, animate the grid and notify the date-changed listener. An optional date range
+ * disables the days outside it and stops month changes at the months holding its two ends. The
+ * constructor shows the current month.
  */
 package com.ixlaren.abb.home.view;
 
@@ -62,6 +63,13 @@
 	 */
 	private final Map<String, Integer> marks = new HashMap<String, Integer>(); // 日期 -> 标记图
 	private final Map<String, Integer> dayBgs = new HashMap<String, Integer>(); // 日期 -> 背景图
+	/**
+	 * First and last allowed dates, both inclusive, in the same format as the map keys. Zero
+	 * padding makes string order equal date order, so they are compared as strings. null leaves
+	 * that side open.
+	 */
+	private String minDate; // 最早可选日期
+	private String maxDate; // 最晚可选日期
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
 	private final GestureDetector gestureDetector;
@@ -176,7 +184,13 @@
 				// Resource 0 clears the background, so a reused cell loses any background left
 				// from the previous month.
 				cell.setBackgroundResource(bg == null ? 0 : bg);
-				cell.setTextColor(bg != null ? Color.WHITE : inMonth ? Color.BLACK : Color.LTGRAY);
+				// Days outside the allowed range are light gray as well, and a background again
+				// takes precedence.
+				boolean allowed = isInRange(date);
+				cell.setTextColor(bg != null ? Color.WHITE : inMonth && allowed ? Color.BLACK : Color.LTGRAY);
+				// A disabled cell reports no click but still consumes the touch, so a fling can
+				// start on it. Cells are reused, so this is set both ways.
+				cell.setEnabled(allowed);
 				Integer mark = marks.get(date);
 				// The mark is drawn below the number; 0 removes any mark from a reused cell.
 				cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mark == null ? 0 : mark);
@@ -221,8 +235,41 @@
 		this.onCalendarDateChangedListener = onCalendarDateChangedListener;
 	}
 
-	/** 上一月 */
+	/**
+	 * 设可选日期范围（含首尾，格式yyyy-MM-dd，null为不限）；范围外的日期置灰不可点，翻月到边界为止。
+	 * minDate must not be later than maxDate, otherwise no day is allowed.
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		if (maxDate != null && compareToShownMonth(maxDate) < 0) {
+			// The shown month lies wholly after the range.
+			jumpToMonthOf(maxDate);
+		} else if (minDate != null && compareToShownMonth(minDate) > 0) {
+			// The shown month lies wholly before the range.
+			jumpToMonthOf(minDate);
+		} else {
+			showCalendar(calendarYear, calendarMonth);
+		}
+	}
+
+	/** 能否翻到上一月 */
+	public boolean hasLastMonth() {
+		// Only the lower limit counts here, so a month shown beyond the upper limit can still be
+		// left towards the range.
+		return minDate == null || compareToShownMonth(minDate) < 0;
+	}
+
+	/** 能否翻到下一月 */
+	public boolean hasNextMonth() {
+		return maxDate == null || compareToShownMonth(maxDate) > 0;
+	}
+
+	/** 上一月（已到范围边界则不动） */
 	public void lastMonth() {
+		if (!hasLastMonth()) {
+			return;
+		}
 		// January goes back to December of the previous year. showCalendar updates the year and
 		// month before dateChanged reads them.
 		if (calendarMonth == 1) {
@@ -236,8 +283,11 @@
 		dateChanged();
 	}
 
-	/** 下一月 */
+	/** 下一月（已到范围边界则不动） */
 	public void nextMonth() {
+		if (!hasNextMonth()) {
+			return;
+		}
 		if (calendarMonth == 12) {
 			showCalendar(calendarYear + 1, 1);
 		} else {
@@ -247,9 +297,30 @@
 		dateChanged();
 	}
 
-	/**
-	 * Called only from lastMonth and nextMonth, so a direct showCalendar call does not notify the
-	 * listener.
+	/** 日期是否在可选范围内 */
+	private boolean isInRange(String date) {
+		return (minDate == null || date.compareTo(minDate) >= 0)
+				&& (maxDate == null || date.compareTo(maxDate) <= 0);
+	}
+
+	/**
+	 * Negative if the date's month is before the shown month, 0 if it is the shown month, positive
+	 * if it is after. Only the yyyy-MM part is compared.
+	 */
+	private int compareToShownMonth(String date) {
+		String shownMonth = String.format(Locale.CHINA, "%04d-%02d", calendarYear, calendarMonth);
+		return date.substring(0, 7).compareTo(shownMonth);
+	}
+
+	/** 直接跳到某日期所在的月份并通知，无动画 */
+	private void jumpToMonthOf(String date) {
+		showCalendar(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)));
+		dateChanged();
+	}
+
+	/**
+	 * Called when lastMonth or nextMonth changes the month and when a new date range forces another
+	 * month, so a direct showCalendar call does not notify the listener.
 	 */
 	private void dateChanged() {
 		if (onCalendarDateChangedListener != null) {
